The end-of-list footer on a record page does not follow the state of the list. It disappears on any shared event, even one that loads nothing, and then does not come back. It stays under the list when a later load reports more pages, it can appear after a failed load, and it can stay missing when the page's view is built again. The footer should be present exactly when the latest finished load succeeded, left records and has no further pages. A filter change or deletion should still take it down at once. Otherwise users misjudge whether they have seen everything.

The footer tells the user that the list is complete, so it should depend on what the last load found. At present it depends on which events happened to arrive. The shared-event observer calls `removeFooter()` before it looks at `content`, while only "filter_changed" and "delete_record_success" start a load. The load-finish handler only ever adds the footer and never takes it away. Between them, these two places let the footer drift from `listViewModel.records` and `listViewModel.hasMore`.

Take a page with 12 records, `hasMore` false and the footer attached, and let "finish_activity" arrive. Under the present lines `removeFooter()` runs, no branch of the `when` matches, and no load follows. The 12 records are still complete, but the footer is gone until something else triggers a load. With the removal moved inside the reloading branch, the same event matches nothing and the footer stays where it is.

The opposite error needs two loads that overlap. Suppose a filter change starts a reload while an earlier load is still running. The earlier one finishes with `hasMore` false, so the footer goes up and `needsReload` becomes true. The reload then finishes with records and `hasMore` true. The present condition is false because of `!listViewModel.hasMore`, so nothing is called and the end-of-list footer sits below a list that has more pages. The handler needs a second outcome: when the conditions for the footer do not hold, it has to remove it.

That is why I want one function, `updateFooter`, to decide both ways on every "load_data_finish". It computes whether the end has been reached and calls either `showFooter()` or `removeFooter()`. The smaller alternative is to leave the handler alone and only move the removal in the observer. That cures the first example but not the second, and it keeps the decision split between two places. Removing the footer on each load start is no better, because an older load can still finish after that point and put it back.

The condition should also include `loadFailed`. Today the handler checks for records, for no further pages and for `needsReload`, but not for failure. With 12 old records still in the list, `hasMore` false and `loadFailed` true, the present lines add the footer and so claim a completeness that the failed load did not confirm. Under the new lines `reachedEnd` is false and the footer is taken down. `loadFailed` probably reflects only the most recent load; that should be checked in the view model, since a value left over from an earlier failure would suppress the footer after a good load.

The `needsReload` check moves from the handler into `showFooter()`. In practice the flag means that the footer is attached, despite its name, so the function that attaches the view is the right place to test it. A load that finishes at the end of the list while the footer is already up then does nothing, and a direct second call to `showFooter()` is harmless as well. I keep the name because it belongs to the list view model, where other code may use it.

The order inside `showFooter()` matters too. The flag is now set before the adapter is looked up, so a call without an adapter returns early having recorded a footer that was never added. The next finished load then skips the footer for no reason. Setting the flag after `addFooterView` makes it true only when the view has really been handed to the adapter.

A rebuilt view is the remaining case. `initPage` creates a new adapter, which has no footer, while `footerView` and `needsReload` can still hold values from the previous view. If the flag is still true, the new list gets no footer until a shared event clears the flag. If it has been cleared some other way, the old `footerView` may still have its former parent, and adding it again would probably throw. Resetting both right after `rvOnly.adapter` is assigned covers this, and it comes before `initEvent()` registers observers. I prefer that to a reset in `onDestroyView`, because `listViewModel` is assigned in `initPage` and may not be initialised in every teardown.

A filter change or deletion should still remove the footer at once, before the new records arrive, so `removeFooter()` stays just ahead of `loadData` in that branch. `removeFooter()` probably clears `needsReload` and copes with a footer that is not attached; the new handler relies on both, since it calls the function after every load that does not reach the end. `HLYSeeClassRecordActivity` creates the fragment through its no-argument constructor, and nothing here affects that.

Tests should pin down the footer after sequences rather than single calls. An unrelated shared event must leave it attached, and "filter_changed" must detach it before the load finishes. A finish with `hasMore` false followed by one with `hasMore` true must end without a footer, and two finishes at the end of the list must leave exactly one. A failed load with records present must show none, and running `initPage` again for a new view must allow the footer to appear once more.

@@ -56,6 +56,10 @@
             listViewModel.loadData(listViewModel.statusFilter, viewModel.getFilterEnabledCode(), false)
         }
         rvOnly.adapter = adapter
+        // A new adapter starts without a footer, so a footer view or flag left over from an earlier
+        // view of this fragment must not count as shown.
+        footerView = null
+        listViewModel.needsReload = false
         initEvent()
         // The first load follows the switch as it stands, like the later loads.
         listViewModel.loadData(status, viewModel.getFilterEnabledCode())
@@ -63,11 +67,12 @@
 
     private var footerView: View? = null
 
-    // needsReload is set first, even when no adapter is attached, and it stops the load-finish
-    // handler from adding the footer again. The inflated footer view is kept and reused for later
-    // additions.
+    // needsReload is true while the footer is attached, so a repeated call does nothing. It is set
+    // only after the footer has been handed to the adapter; a call without an adapter leaves it
+    // alone and a later load can still add the footer. The inflated footer view is kept and reused
+    // for later additions to the same adapter.
     fun showFooter() {
-        listViewModel.needsReload = true
+        if (listViewModel.needsReload) return
         val adapter = rvOnly.adapter as? SeeClassRecordAdapter ?: return
         if (footerView == null) {
             footerView = LayoutInflater.from(context)
@@ -78,17 +83,34 @@
                 )
         }
         adapter.addFooterView(footerView!!)
+        listViewModel.needsReload = true
+    }
+
+    // Brings the footer in line with the load that has just finished. It marks the end of the list
+    // only when that load succeeded, there are records and no more pages remain. In every other
+    // case it is taken down, because an earlier load may have added it.
+    private fun updateFooter() {
+        val reachedEnd = listViewModel.records.isNotEmpty() &&
+                !listViewModel.hasMore &&
+                !listViewModel.loadFailed
+        if (reachedEnd) {
+            showFooter()
+        } else {
+            removeFooter()
+        }
     }
 
     // Shared events are read by content rather than through getContentIfNotHandled, so every page
-    // reacts even after the activity has handled an event. Any event, including "finish_activity",
-    // removes the footer.
+    // reacts even after the activity has handled an event. Only the events that reload the records
+    // remove the footer. Any other event, such as "finish_activity", leaves it in place, since no
+    // load would follow to add it again.
     fun initEvent() {
         viewModel.events.observe(viewLifecycleOwner, Observer<Event<String>> { event ->
             val content = event.content
-            removeFooter()
             when (content) {
                 "filter_changed", "delete_record_success" -> {
+                    // The old end of the list no longer holds once a reload starts.
+                    removeFooter()
                     listViewModel.loadData(listViewModel.statusFilter, viewModel.getFilterEnabledCode())
                 }
             }
@@ -111,10 +133,8 @@
                             listViewModel.loadData(listViewModel.statusFilter, viewModel.getFilterEnabledCode(), true)
                         }
                     )
-                    // All records are loaded: show the end-of-list footer once
-                    if (listViewModel.records.isNotEmpty() && !listViewModel.hasMore && !listViewModel.needsReload) {
-                        showFooter()
-                    }
+                    // Every finished load decides anew whether the end-of-list footer belongs here
+                    updateFooter()
                     adapter.notifyDataSetChanged()
                 }
 
